When the user taps the go button on the search-hit detail screen, the reader gets back only a spine index, a page and a page count. It learns nothing about which search hit the jump came from. To highlight the matched text after jumping, or to remember the hit, the reader would have to work it out again from the page numbers alone. The result of the go button should also carry the search hit the screen was opened for. The reader should have a simple, null-safe way to read that hit back out of the result. Callers that start the screen today must keep working as they do.

The screen reads its search hit from the starting intent under the string key "search_item" and keeps it in the `item` field. It builds an RMEPUBView from the reader's shared book and settings, and a posted runnable receives the activity. The runnable probably reads `item` through the static `getItem` accessor to put the hit's page on screen. When the go button is tapped, the listener builds a fresh Intent and puts three extras in it: the current spine index, current page and total page count, all from `page`. It sets `RMWebReadingMenuActivity.RESULT_NOTE_OK` and finishes. The hit itself never leaves this screen, even though it is the whole reason the screen was opened.

That is the gap. The reader receiving this result probably treats it like any other jump. For a search jump it can do more, such as marking the matched text or keeping it as the last search position, but only if it knows which hit was chosen. Page numbers cannot stand in for the hit. The user may have turned pages inside the preview before tapping go, and the listener's own comment says the values describe whatever page the view shows at that moment. Even without a page turn, several hits can sit on one page.

Take an example. The screen opens for a hit on spine 3, page 5 of 12, and the user taps go at once. Today the result holds spine 3, page 5, total 12 and nothing else. With the new lines it holds the same three values plus the SearchItem that was passed in. If the user turns to page 6 first, the result today is spine 3, page 6, total 12. After the change it is the same three numbers plus the original hit. The hit is deliberately not tied to the page that is shown.

I want one key for the hit, used both when reading the starting intent and when writing the result. It should be public so the search screen and the reader can share it instead of repeating the literal. I keep its value as "search_item". The search screen probably already puts its extra under that literal, so existing starts keep working unchanged. The `getSerializableExtra` call in `onCreate` switches to the constant, and the behaviour stays identical.

On the writing side I cast `item` to `Serializable` explicitly in the `putExtra` call. The hit arrives through `getSerializableExtra`, so it is probably Serializable already. The explicit cast makes the overload choice independent of how SearchItem is declared, and it needs a `java.io.Serializable` import. I add the extra after the three position extras and keep their keys, values and order. The result code stays `RESULT_NOTE_OK`.

On the reading side I add a public static helper that takes the result Intent and returns the SearchItem, or null. The reader's `onActivityResult` can be handed a null Intent, for example after the back button, where the screen only calls `finish()` and sets no data. The helper returns null in that case instead of throwing, and it also returns null when the key is absent. The alternative is for the reader to call `getSerializableExtra` with the literal and cast the value itself. That would spread both the key and the cast. Keeping them next to the code that writes the extra is less fragile.

The change also touches comments. The file header and the class comment describe the result as spine, page and page count, so both gain the hit. The listener comment says "all three values" are read at tap time; that stays true of the three numbers, and I add a line saying the hit does not follow page turns. The existing `getItem` accessor stays as it is, since the posted runnable probably depends on it.

A test should start the screen with a known SearchItem under "search_item" and tap go. It should then check that the result still carries the spine, page and total page extras with `RESULT_NOTE_OK`, and that the new helper returns an item equal to the one passed in. It should also check that the helper returns null for a null Intent and for an Intent without the extra. The existing reader flow that starts this screen from the search screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the page that holds one search hit in a standalone RMEPUBView. That view is built from the
  * reader's shared book, database manager and current font and line settings. The go button returns
- * the spine, page and page count that the view is showing at that moment. The result code is the
- * one the search screen passes back to the reader.
+ * the spine, page and page count that the view is showing at that moment, together with the search
+ * hit the page was opened for, so the reader can tell which hit the jump came from. The result code
+ * is the one the search screen passes back to the reader.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -20,8 +21,16 @@
 import rmkj.lib.read.itf.RMSpineBook;
 import rmkj.lib.read.view.RMEPUBView;
 
-/** Shows the page of a search hit ("search_item"); 跳转 sends the reader there (result 0x111: spine, page, its page count). */
+import java.io.Serializable;
+
+/** Shows the page of a search hit ("search_item"); 跳转 sends the reader there (result 0x111: spine, page, its page count and the hit). */
 public class RMWebReadingSearchDetailActivity extends Activity {
+    /**
+     * Extra key of the search hit, both in the intent that starts this screen and in the result
+     * that the go button sets.
+     */
+    public static final String INTENT_KEY_SEARCH_ITEM = "search_item";
+
     private DocumentSearchAdapter.SearchItem item;
     private RMEPUBView page;
 
@@ -29,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_search_detail);
-        item = (DocumentSearchAdapter.SearchItem) getIntent().getSerializableExtra("search_item");
+        item = (DocumentSearchAdapter.SearchItem) getIntent().getSerializableExtra(INTENT_KEY_SEARCH_ITEM);
         page = new RMEPUBView(this);
         // The view is given the same book path key, database, book object and font and line
         // settings as the reader, so its pages line up with the reader's.
@@ -49,6 +58,8 @@
             data.putExtra(RMWebReadingMenuActivity.INTENT_KEY_SPINE, page.getCurrentSpineIndex());
             data.putExtra(RMWebReadingMenuActivity.INTENT_KEY_PAGE, page.getCurrentPage());
             data.putExtra(RMWebReadingMenuActivity.INTENT_KEY_TOTALPAGE, page.getTotalPage());
+            // The hit is the one this screen was started with; it does not follow page turns.
+            data.putExtra(INTENT_KEY_SEARCH_ITEM, (Serializable) item);
             setResult(RMWebReadingMenuActivity.RESULT_NOTE_OK, data);
             finish();
         });
@@ -56,6 +67,17 @@
 
     static DocumentSearchAdapter.SearchItem getItem(RMWebReadingSearchDetailActivity a) {
         return a.item;
+    }
+
+    /**
+     * Reads the search hit out of the result set by the go button. Returns null when there is no
+     * result intent or it carries no hit.
+     */
+    public static DocumentSearchAdapter.SearchItem getResultSearchItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DocumentSearchAdapter.SearchItem) data.getSerializableExtra(INTENT_KEY_SEARCH_ITEM);
     }
 
     static RMEPUBView getPage(RMWebReadingSearchDetailActivity a) {
